The order sheet repeats the same hand-written block every time it wraps a click callback in an `ActionRunner` and remembers it in the composer. The block appears for the item click, for the process button in both sheet layouts, and for one delete button. The copies differ only in group key, callback and runner number, so a slip in one is easy to miss and would cost needless recomposition or leave a stale click action. State that remember-and-reuse rule in a single place, keeping group keys, runner numbers and click behaviour exactly as today. Caches holding anything other than an `ActionRunner` are out of scope.

Each of the four blocks does the same work. It opens a replaceable group with a fixed key, asks the composer whether the callback changed, reads the remembered value, builds a new `ActionRunner` if the callback changed or the slot is empty, stores it, casts the result to `Function0` and closes the group. Only three things vary: the key, the callback and the integer given to `ActionRunner`. Everything else is copied, with local names such as `itemClickChanged` and `processChanged` adjusted to fit.

The repetition matters because the sequence is order-sensitive. The composer stores values by position, so the group start, the change check, the read, the optional update and the group end must happen in that order every time. A copy that forgets the end call unbalances the groups, and a copy that tests the wrong flag keeps an old click action alive. With four copies, a reader has to compare them line by line to be sure they agree.

I therefore want one private static method, `rememberRunner`, that takes the composer, the group key, the callback and the runner number and returns the `Function0` to hand to the button. It needs no instance state, so static is the honest signature. Each call site then shows only what is specific to it, for example key 808895230, `this.onItemClick` and number 13 for the top bar.

I keep the key as a parameter rather than sharing one inside the method. The keys 808895230, 809041311, 809059968 and -493104732 identify separate positions in the composition, and giving them all one value would change the group structure for no benefit. The runner numbers 13, 14, 15 and 29 also stay at the call sites. `ActionRunner` probably uses the number to choose its behaviour, so I pass it through untouched and do not try to unify 14 and 29, even though both wrap the process callback.

A wider method that accepts a factory for any remembered object is tempting, but I decide against it. It would need an extra function object on every pass just to describe how to build the wrapper, and it would blur the rule that a click wrapper depends on exactly one callback. A cache that stores a different kind of object can keep its own code; the four blocks here share a type as well as a shape, which is what makes the extraction simple.

One detail deserves care. The present code calls `composer.changed` and `composer.rememberedValue` on separate lines before the condition. If I folded both into the `||` expression, a changed callback would short-circuit the read and the composer would not advance past that slot as it does now. So the method keeps both results in locals, `callbackChanged` and `cachedRunner`, and only then tests them.

The existing condition compares with `emptySlot`, which should be the composer's empty sentinel. The method asks `Composer.Companion.getEmpty()` for it directly and compares by identity, which spares a fifth parameter that would be the same at every call. The cast still comes before the group is closed. For the item click and the delete callback, the field is now read before the group opens rather than just after, which cannot matter because it is a plain read of a value set in the constructor.

Take the top bar with a callback A. On the first pass the slot is empty, so the present lines build `new ActionRunner(A, 13)`, store it and pass it on. On a second pass with A again, `changed` reports false and the stored runner comes back, so `TopBar` receives the same instance. The new lines give the same two results, because the method runs the same calls with 808895230, A and 13.

Now take the process button with key 809041311, where the caller replaces callback A with B. The present lines see the change, build `new ActionRunner(B, 14)` and overwrite the stored value, so the next click reaches B. The method does the same with `callback` set to B and `runnerId` set to 14. The block with key -493104732 follows the same path with number 29, and the delete block with key 809059968 does so with 15.

The comment above the item click names `changed(itemClick)`, a local that goes away, so it has to be reworded to say why `TopBar` benefits, while the general rule moves to the method's own description. A test should compose the sheet twice with equal callbacks and check that each button gets the same action instance, then swap one callback and check that only that button's action is replaced and that a click reaches the new one. Running it for both process buttons would guard the keys and numbers at their separate call sites.

@@ -82,6 +82,25 @@
       this.onItemClick = onItemClick;
       this.onProcessOrder = onProcessOrder;
       this.onDeleteOrder = onDeleteOrder;
+   }
+
+   /**
+    * Wraps `callback` in an `ActionRunner` and keeps it in the composer's slot table. It is rebuilt
+    * only when nothing is stored yet or `callback` changed since the last pass.
+    */
+   private static Function0 rememberRunner(Composer composer, int groupKey, Function0 callback, int runnerId) {
+      composer.startReplaceableGroup(groupKey);
+      // Both slots are read before the test, so the composer advances equally on every pass.
+      boolean callbackChanged = composer.changed(callback);
+      Object cachedRunner = composer.rememberedValue();
+      if (callbackChanged || cachedRunner == Composer.Companion.getEmpty()) {
+         cachedRunner = new ActionRunner(callback, runnerId);
+         composer.updateRememberedValue(cachedRunner);
+      }
+
+      Function0 runner = (Function0) cachedRunner;
+      composer.endReplaceableGroup();
+      return runner;
    }
 
    /**
@@ -159,20 +178,9 @@
                float rowHeight = 48;
                OrderInformation information = detail.orderInformation;
                String header = information.header;
-               // Callback cache: `changed(itemClick)` compares with the value recorded at this
-               // slot on the last pass. When it matches and a wrapper is stored, the same
-               // `ActionRunner` is reused, so `TopBar` sees an unchanged argument and can skip.
-               composer.startReplaceableGroup(808895230);
-               Function0 itemClick = this.onItemClick;
-               boolean itemClickChanged = composer.changed(itemClick);
-               Object cachedItemClick = composer.rememberedValue();
-               if (itemClickChanged || cachedItemClick == emptySlot) {
-                  cachedItemClick = new ActionRunner(itemClick, 13);
-                  composer.updateRememberedValue(cachedItemClick);
-               }
-
-               Function0 topBarAction = (Function0) cachedItemClick;
-               composer.endReplaceableGroup();
+               // While `onItemClick` stays the same, the same `ActionRunner` is reused, so `TopBar`
+               // sees an unchanged argument and can skip.
+               Function0 topBarAction = rememberRunner(composer, 808895230, this.onItemClick, 13);
                // The row height of 48 is passed here, and the top bar's own height comes from
                // `SearchScreensKt.buttonSize` through `topBarModifier`.
                AppHelpersKt.TopBar(topBarModifier, platformName, 0L, 0L, topBarAction, 0.0F, 0.0F, rowHeight, null, topBarColor, 0L, false, header, logoSize, composer, 817889280, 0, 3436);
@@ -217,16 +225,7 @@
                long processColor = ThemeColors.shadow;
                // The first commit's palette.Palette.textColor, read here only, is the light label of this dark box.
                long processTextColor = ThemeColors.buttonContent(composer);
-               composer.startReplaceableGroup(809041311);
-               boolean processChanged = composer.changed(processOrder);
-               Object cachedProcess = composer.rememberedValue();
-               if (processChanged || cachedProcess == emptySlot) {
-                  cachedProcess = new ActionRunner(processOrder, 14);
-                  composer.updateRememberedValue(cachedProcess);
-               }
-
-               Function0 processAction = (Function0) cachedProcess;
-               composer.endReplaceableGroup();
+               Function0 processAction = rememberRunner(composer, 809041311, processOrder, 14);
                // The process button carries the test tag "btnProcessOrder" and gets the remembered
                // wrapper, so it only receives a new click action when `onProcessOrder` changes.
                ItemActionComponents.PaddedTextButton(processModifier, processAction, processLabel, processColor, processTextColor, "btnProcessOrder", false, true, 0.0F, 0.0F, false, composer, 12779526, 0, 1856);
@@ -240,17 +239,7 @@
                long deleteTextColor = ThemeColors.secondaryText(composer);
                // Corners are rounded with a radius of 4.
                RoundedCornerShape deleteShape = ComposeUiJvm.RoundedCornerShape_0680j_4(4);
-               composer.startReplaceableGroup(809059968);
-               Function0 deleteOrder = this.onDeleteOrder;
-               boolean deleteChanged = composer.changed(deleteOrder);
-               Object cachedDelete = composer.rememberedValue();
-               if (deleteChanged || cachedDelete == emptySlot) {
-                  cachedDelete = new ActionRunner(deleteOrder, 15);
-                  composer.updateRememberedValue(cachedDelete);
-               }
-
-               Function0 deleteAction = (Function0) cachedDelete;
-               composer.endReplaceableGroup();
+               Function0 deleteAction = rememberRunner(composer, 809059968, this.onDeleteOrder, 15);
                // The button carries the test tag "btnDeleteOrder" and draws its border in
                // `deleteBorderColor`.
                ItemActionComponents.RoundedTextButton(deleteModifier, deleteAction, deleteLabel, deleteColor, deleteTextColor, deleteShape, "btnDeleteOrder", deleteBorderColor, false, composer, 14155776, 256);
@@ -353,16 +342,7 @@
                String processLabel = StringResources_androidKt.stringResource(2131954359, new Object[]{CurrencyFormatter.INSTANCE.l(detail.orderInformation.total, RoundingMode.DOWN)}, composer, 0);
                long processColor = ThemeColors.shadow;
                long processTextColor = ThemeColors.buttonContent(composer);
-               composer.startReplaceableGroup(-493104732);
-               boolean processChanged = composer.changed(processOrder);
-               Object cachedProcess = composer.rememberedValue();
-               if (processChanged || cachedProcess == emptySlot) {
-                  cachedProcess = new ActionRunner(processOrder, 29);
-                  composer.updateRememberedValue(cachedProcess);
-               }
-
-               Function0 processAction = (Function0) cachedProcess;
-               composer.endReplaceableGroup();
+               Function0 processAction = rememberRunner(composer, -493104732, processOrder, 29);
                ItemActionComponents.PaddedTextButton(processModifier, processAction, processLabel, processColor, processTextColor, "btnProcessOrder", false, true, 0.0F, 0.0F, false, composer, 12779520, 0, 1856);
                androidx.compose.ui.Modifier deleteModifier = ComposeUiJvm.sizeIn_qDBjuR0$default(app.compose.ComposeUiJvm.padding_VpY3zN4(SizeKt.fillMaxWidth(baseModifier, 1.0F), horizontalPadding, spacing), 0.0F, 48, 0.0F, 0.0F, 13, null);
                String deleteLabel = StringResources_androidKt.stringResource(2131952744, composer, 0);
